On the transaction edit screen, whether a transaction may be deleted depends on whether it is registered and whether it is a plan, but that is only decided when the rows are first built. If the class type changes while the screen is open, only the paid button is brought up to date. The delete button can stay on a registered plan that must not be deleted here, or stay missing when deletion has become allowed, until the screen is reopened. The delete button should follow the class type straight away, under the same rules as on opening.

The rule for the delete button sits inside `createModels`. Pending transactions and type 7 get no button at all, a registered plan gets no delete button, and type 8 gets one only when its cash flow is missing or is not an online banking account. `updateModelsForNewClassType` knows nothing of this. It looks at `isRegistered()`, takes the paid row (22) out or puts it back, and uses the delete row (23) only as a landmark for where the paid row goes.

So the two paths can disagree about one transaction. Take a type 1 transaction, neither pending nor type 7, that opens as an unregistered plan with class type 1, with the paid row at index 8 and the delete row at index 9. If it becomes registered while still counting as a plan, the present code removes the paid row at 8 and leaves delete, now at 8. Building the rows afresh for that same state gives no delete row, because both `!transaction.isRegistered()` and `!isPlan()` are false. With the new code the delete row goes first, from 9, then the paid row from 8.

The other direction matters just as much. A registered type 1 transaction with class type 2 opens with no delete row. If its class type becomes 0 and it stays registered, `isPlan()` turns false and deletion is allowed, yet today the method only searches for a paid row, finds none and stops. With nine rows in the list, the new code appends the delete button at index 9 and tells the view about that position. How often a registered transaction also counts as a plan depends on how `isRegistered()` is derived, which still has to be checked, but the row-building code plainly treats it as a real case.

I could repeat the conditions in the update path, but then the next rule change would have to be made twice, and the two could drift apart. I prefer to move the whole decision into one predicate, `shouldShowDeleteButton()`, and let both paths ask it. Rebuilding every row through `createModels` would also give the right answer, but it would discard row models the user may be working with, and the method already works by small insertions and removals with matching notifications.

Order matters. The paid button is inserted at the position of the delete row, and only if that row exists. The delete row therefore has to be settled before the paid logic runs. If a registered plan becomes unregistered, delete is appended first and the paid button then finds it and lands directly above it. In the present code that transition brings back neither button, because the search for row 23 returns -1.

Removing rows can also leave a different row at the bottom. `createModels` makes sure the final row draws no divider, so I repeat that once both buttons are settled, using `lastOrNull()` so an empty list is harmless. A row that was last before a button is appended keeps its divider switched off. That is slightly different from a fresh build, but it is cosmetic and the buttons carry their own top padding, so I accept it.

I leave the paid button's own rule alone. A type 8 transaction on an online banking account has no delete row, so its paid button still does not come back through this path; that is a separate question. On opening, the rows stay the same: the predicate is the old nested condition written as early returns, and paid is still added before delete. The constructor is untouched, so the presenter factory and the derived edit presenter keep compiling.

Tests should pin both transitions above, checking the row types and the positions passed to the view. They should also cover an update that changes nothing, which must notify nothing from the delete logic, and a type 8 transaction on an online banking account, which must never gain a delete row.

@@ -185,17 +185,9 @@
         }
         if (transaction.getUser() != null) models.add(configureOwnerViewModel())
         // Pending transactions and type 7 get neither the paid nor the delete button.
-        if (!transaction.isPending && (transaction.transactionType != 7)) {
-            if (!transaction.isRegistered()) models.add(configurePaidButtonViewModel())
-            // Registered plans cannot be deleted from here; for type 8 the delete button is also
-            // withheld when the cash flow is an online banking account.
-            if (!transaction.isRegistered() || !isPlan()) {
-                if (transaction.transactionType == 8) {
-                    val balance = transaction.getCashFlow(balanceLogic)
-                    if ((balance == null) || !(balance.isOBAccount)) models.add(configureDeleteButtonViewModel())
-                } else models.add(configureDeleteButtonViewModel())
-            }
-        }
+        if (!transaction.isPending && (transaction.transactionType != 7) && !transaction.isRegistered())
+            models.add(configurePaidButtonViewModel())
+        if (shouldShowDeleteButton()) models.add(configureDeleteButtonViewModel())
         if (transaction.isSystem()) {
             val indexOfOB = indexOf(21)
             if (indexOfOB != -1) models.removeAt(indexOfOB)
@@ -207,6 +199,8 @@
 
     override fun updateModelsForNewClassType() {
         super.updateModelsForNewClassType()
+        // The delete row is settled first, because the paid button is placed relative to it.
+        updateDeleteButtonRow()
         // Row type 22 is the paid button: a registered transaction no longer needs it, and the
         // view is told which position was removed.
         if (transaction.isRegistered()) {
@@ -223,6 +217,23 @@
                 viewModels.add(position, configurePaidButtonViewModel())
                 getView()?.notifyItemInserted(viewModels, position)
             }
+        }
+        // Removing a button can leave another row at the bottom, which must not draw a divider.
+        viewModels.lastOrNull()?.isDrawDivider = false
+    }
+
+    /**
+     * Adds or removes the delete button (row type 23) so that it matches the current class type.
+     */
+    private fun updateDeleteButtonRow() {
+        val position = indexOf(23)
+        if (shouldShowDeleteButton()) {
+            if (position != -1) return
+            viewModels.add(configureDeleteButtonViewModel())
+            getView()?.notifyItemInserted(viewModels, viewModels.size - 1)
+        } else if (position != -1) {
+            viewModels.removeAt(position)
+            getView()?.notifyItemRemoved(viewModels, position)
         }
     }
 
@@ -415,6 +426,18 @@
     }
 
     /**
+     * Pending transactions, type 7 and registered plans cannot be deleted from here; for type 8
+     * the delete button is also withheld when the cash flow is an online banking account.
+     */
+    private fun shouldShowDeleteButton(): Boolean {
+        if (transaction.isPending || (transaction.transactionType == 7)) return false
+        if (transaction.isRegistered() && isPlan()) return false
+        if (transaction.transactionType != 8) return true
+        val balance = transaction.getCashFlow(balanceLogic)
+        return (balance == null) || !(balance.isOBAccount)
+    }
+
+    /**
      * True only when the transaction touches an online balance and is an online plan; this drives
      * the warning row, the paid-button colour and the locked periodicity and auto switch.
      */
